The orders list can end up showing the wrong orders when requests overlap. If the user switches status tabs, or pulls to refresh while a next page is still loading, an older order query can come back after the newer one. Its rows are then shown under the current tab, and a next page can even replace a fresh first page. The action buttons then act on orders from another status. Cancelling an order has the same kind of problem: if the list has been reloaded, the cancel result can remove a different row. Only results that still match what is on screen should change the list.

Every order query goes through requestOrders, which sends pageNum, pageSize and a queryCondition for the current tab to the query path. Every result comes back through handleResponse. For an order query, that method decides what to do from the current pageNum field, and never from the params of the request the result belongs to. On page 1 it clears the adapter, adds whatever "orders" holds, sets hasMore and releases the refresh header and the load-more footer. Nothing checks that this is the answer to the request the screen is waiting for.

That breaks as soon as two queries overlap. Say tab 1 is on page 2 and its request is still in flight, and the user pulls down. onRefreshBegin sets pageNum to 1 and sends page 1. If the page-2 response arrives next, handleResponse sees pageNum == 1. It clears the list and shows rows 21 to 40 as if they were the first page, and hasMore follows that page's size. The page-1 response then clears again, so the outcome depends on which answer wins the race. If page 1 lands first, the user is left with page 2 alone.

Tab switches are worse. A click on tab 3 sets tabType to 3, calls adapter.setMode(3) and sends the condition for tab 3. An unfinished query for tab 1 is still in flight. If it returns last, the list shows tab 1's orders in tab 3's mode. handleOrderAction then switches on tabType, so a tap on such a row opens the QR-pay or confirm screen for an order that was never meant to be on that tab. OrderToCListAdapter calls handleOrderAction with the row position, so the row it shows and the branch taken have to agree.

The failure branch has the same blind spot. It decrements pageNum, sets hasMore and reports a load-more error whenever pageNum > 1, and it always calls refreshComplete. A stale failure, from a tab the user has already left, can then roll back the page counter of the current tab. It can also close the refresh header of a request that is still running.

The request already carries what is needed to recognise it. The cancel branch reads response.params.get("index"), so the params sent with a request come back on the result. I add a check that compares the pageNum and queryCondition sent with the current pageNum and the condition for the current tabType. A success that fails the check is dropped at once with a return. The newer request is still pending, and its own response clears or extends the list and releases both widgets. The failure branch only rolls back and completes the refresh when the check passes. The toast is still shown for every failure, as it is now. The error was real, and hiding it would change behaviour beyond the task.

To compare conditions, the check must build the value exactly as requestOrders does. That includes the fallback that sends the tab number itself when the dictionary gave no values. I move that rule into one helper that both places use, so the two cannot drift apart. I considered a request counter incremented on each send, but the fields already name the request exactly. A counter would also need care in onLoadMore and the tab listener, and it would reject a legitimate reply after an identical second send. Comparing with String.valueOf on the params avoids guessing their exact value type.

Equal duplicates stay harmless. Two refreshes of the same tab both send page 1 with the same condition, and both pass the check. Each clears and fills the list with the same data, so the result is the same whatever the order. A successful response for the current page behaves exactly as before, including the badge update, hasMore and the empty view at the end. A stale response now returns before that empty-view step, which is right, because it says nothing about the list on screen.

Cancellation needs its own fix. cancelOrder sends the row position as "index", and the result removes that position without looking. If a refresh or tab switch replaced the list in between, index 3 may now be a different order, or lie past the end. cancelOrder already sends "orderNo", so the result handler can verify it. It keeps the sent index when that row still has the same order number. Otherwise it searches the rows by order number, and it removes nothing if the order is gone. notifyDataSetChanged then runs only when a row really went.

Two comments need mending. The header comment claims pageNum, tabType and hasMore are the only state shared between the two sides, so it should also say that results are matched back to their request. The comment on the cancel branch says the index names the row to drop, which stops being the whole story. I also leave the off-by-one bound in cancelOrder alone. It is a separate problem, and its callers pass valid positions.

A test should fire two overlapping queries and deliver them out of order. Page 2 returns after a refresh has set pageNum to 1, or tab 1 returns after tab 3 was chosen. The list must then hold only the newer request's rows, and refreshComplete must be called once, for that request. A stale failure must leave pageNum unchanged. A cancel result must remove the row with the matching orderNo after the list has been reordered, and remove nothing when that order is absent.

@@ -5,7 +5,9 @@
  * loadData, which either asks the user to log in or sends an order query through ApiClient.
  * handleResponse receives every ApiClient result for this fragment and fills the adapter, the tab
  * badges and the refresh and load-more widgets. pageNum, tabType and hasMore are the state shared
- * between the request side and the response side.
+ * between the request side and the response side. Results are matched back to the request they
+ * answer through the params sent with it, so an overtaken query or a cancel for a row that has
+ * since moved cannot change the wrong part of the list.
  */
 package com.jaldario.user.ui.fragment;
 
@@ -326,17 +328,53 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
-        // If the dictionary supplied no values, the tab number itself is sent. Example: tab 3
-        // sends "3"; otherwise it sends queryConditions.get(2).
-        if (queryConditions.size() == 0) {
-            params.put("queryCondition", tab + "");
-        } else {
-            params.put("queryCondition", queryConditions.get(tab - 1) + "");
-        }
+        params.put("queryCondition", queryConditionFor(tab));
 
         // The result returns through handleResponse, where the same path string identifies it.
         ApiClient.request(this, "/bsOrderQuery/2.0/", 1,
                 params);
+    }
+
+    /**
+     * If the dictionary supplied no values, the tab number itself is the query value. Example:
+     * tab 3 gives "3"; otherwise it gives queryConditions.get(2).
+     */
+    private String queryConditionFor(int tab) {
+        if (queryConditions.size() == 0) {
+            return tab + "";
+        }
+        return queryConditions.get(tab - 1) + "";
+    }
+
+    /**
+     * An order query result belongs to the list on screen only if it was sent for the current
+     * page and the current tab. Anything else was overtaken by a tab switch, a refresh or another
+     * page request while it was in flight.
+     */
+    private boolean isCurrentQuery(ApiClient.Result response) {
+        String sentPage = String.valueOf(response.params.get("pageNum"));
+        String sentCondition = String.valueOf(response.params.get("queryCondition"));
+        return sentPage.equals(pageNum + "") && sentCondition.equals(queryConditionFor(tabType));
+    }
+
+    /**
+     * Finds the row a cancel result refers to. The index sent with the request is used while that
+     * row still holds the same order number; otherwise the rows are searched by order number.
+     * Returns -1 when the order is no longer in the list.
+     */
+    private int findCancelledRow(ApiClient.Result response) {
+        String orderNo = String.valueOf(response.params.get("orderNo"));
+        int index = Integer.parseInt(response.params.get("index").toString());
+        if (index >= 0 && index < adapter.getCount()
+                && orderNo.equals(((OrderDeliveryEntity) adapter.getItem(index)).getOrderNo())) {
+            return index;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (orderNo.equals(((OrderDeliveryEntity) adapter.getItem(i)).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -344,6 +382,11 @@
         // Status 0 is the success path, and the request path decides which kind of result this is.
         if (response.status == 0) {
             if (response.url.equals("/bsOrderQuery/2.0/")) {
+                // A result sent for another tab or page has been overtaken by a newer request,
+                // whose own result fills the list and releases the refresh and load-more widgets.
+                if (!isCurrentQuery(response)) {
+                    return;
+                }
                 // On page 1 the adapter is cleared before adding rows, so a refresh or tab switch
                 // replaces the list.
                 if (pageNum == 1) {
@@ -391,12 +434,14 @@
                 ptrFrameLayout.refreshComplete();
                 loadMoreListViewContainer.loadMoreFinish(true, hasMore);
             } else if (response.url.equals("/bsOrderCancel/1.0/")) {
-                // The index comes back from the params that cancelOrder sent, and it names the row
-                // to drop.
-                int index = Integer.parseInt(response.params.get("index")
-                        .toString());
-                adapter.removeOrder(index);
-                adapter.notifyDataSetChanged();
+                // The index and order number come back from the params that cancelOrder sent. The
+                // list may have been reloaded since, so the row is checked by order number and
+                // nothing is removed if the order is gone.
+                int index = findCancelledRow(response);
+                if (index >= 0) {
+                    adapter.removeOrder(index);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (response.url.equals("/bsOrderService/1.0/")) {
                 // A service-request result reloads the current tab from page 1.
                 pageNum = 1;
@@ -404,10 +449,10 @@
             }
         } else {
             UiUtil.showToast(getActivity(), response.msg);
-            if (response.url.equals("/bsOrderQuery/2.0/")) {
+            if (response.url.equals("/bsOrderQuery/2.0/") && isCurrentQuery(response)) {
                 // A failed next page rolls pageNum back and re-enables load more, so a retry asks
                 // for the same page. Example: page 3 fails, pageNum returns to 2, and the next
-                // onLoadMore asks for 3 again.
+                // onLoadMore asks for 3 again. A failure of an overtaken query changes nothing.
                 if (pageNum > 1) {
                     pageNum--;
                     hasMore = true;
